When a phase asks the operator to record a system-triggered exception, the caller gets back only an int. The value -1 covers several different situations: the exception view could not be acquired, the cockpit refused the request, or waiting for the operator was interrupted. A phase that wants to react sensibly, for example by offering a retry, cannot tell these apart or tell them from an answer given in the dialog. Callers should be able to learn which of these happened, together with the dialog's own value. Phases that use the int today must keep getting the same values.

The dialog-based recordException answers with a bare int. It starts from -1, and that value survives when the exception view cannot be acquired, because the runner is then never started. Inside the runner, run() also stores -1 when isAllowedToRequestException says no, and execute() returns a literal -1 when the wait on the Swing thread is interrupted. Three unrelated situations therefore reach the caller as one number.

The number is ambiguous for a further reason. When the dialog is shown, its value goes back to the caller unchanged, and nothing in these lines restricts it to 0 and 2. If the dialog ever answers -1 itself, say because it is closed without a choice, that answer looks exactly like a refusal in which no dialog appeared. I do not know whether it does that, so it still has to be checked, but the signature cannot rule it out.

The difference matters to a phase. A view that cannot be acquired is probably a passing condition, so asking again later makes sense. A refusal by the cockpit means that the operator has not been asked at all. An interruption means that the decision is unknown. Treating all of these as though the operator had said no is the best a caller can do at present.

I cannot simply give -1 three new values. Many phases call this method, and at least one stores the answer in an int called userChoice, while others return it straight to their own callers. Some of them may well compare against -1. The int method therefore keeps its signature and its numbers, and the richer answer comes from a second public method, requestException, which takes the same five arguments.

For the answer itself I want a named reason and the raw dialog value side by side. An enum alone would lose the value that recordException has to hand back, because everything other than 0 would collapse into one constant. So ExceptionRequestResult carries an ExceptionRequestOutcome and an int decision. recordException then becomes a single call that returns getDecision(), and the two methods share one path and cannot drift apart.

The outcomes follow the branches that already exist. REQUESTED is dialog value 0, and DECLINED is any other dialog value. VIEW_NOT_ACQUIRED, NOT_ALLOWED and INTERRUPTED are the three situations behind today's -1. These last three use the one-argument constructor, which sets the decision to NO_DECISION, that is -1, so the number seen through the old method is the same by construction.

Another route would be to leave the runner's int result alone and add a second field for the reason, read by the outer method after execute() is done. I reject that because of the interrupted case. When invokeAndWait is interrupted, the runnable may still be queued or even be running on the event thread, and it can write its fields after the waiting thread has moved on. The present code avoids this by returning the literal -1 rather than this.result. Returning a fresh immutable object from that catch block keeps the protection for both pieces of information, whereas a field read later could report a decision that arrives after the interruption.

Take a cockpit that refuses the request. Under the present lines run() sets this.result to -1, releases the view, and recordException returns -1. Under the new lines run() stores a result with outcome NOT_ALLOWED and decision -1, and the release still follows. recordException still returns -1, while requestException tells its caller that the request was not allowed.

Now take an operator whose answer makes the dialog return 2. At present this.result becomes 2, execute() returns 2, and the comparison with 2 releases the exception view. With the change the local variable decision is 2, the stored result is DECLINED with decision 2, and the outer check reads result.getDecision(), so the release happens on the same value. The int caller still sees 2. For an answer of 0 the result is REQUESTED with decision 0, and the branch guarded by decision == 0 is entered just as before.

The check after the runner releases the view only for 2. A dialog value that is neither 0 nor 2 would be reported as DECLINED but would not trigger that release, which is what happens to such a value now. Whether the dialog can produce one, and whether the view should then be let go, is a separate question about the cockpit and the dialog. I leave that rule as it is and do not hide a change of locking behaviour inside a new return type.

The failure paths that throw keep doing so. Server-side execution still raises the MESRuntimeException before anything else happens, and because recordException delegates, its callers get the same exception. An InvocationTargetException still has its own catch block, and I add no outcome for it. Turning a programming error into a polite enum constant would make it easier to overlook.

Several comments need to follow the code. The @return text of recordException says only "the user decision", which is already incomplete, so it should spell out when -1 appears and point to the other method. The comments on the refused and interrupted branches, as well as the @return text of execute(), speak of a plain -1 and should describe the result object. For INTERRUPTED the documentation should say that the decision is unknown and not claim that no dialog was shown, since the runnable may still run.

The new types sit as nested public types in the handler, because they mean nothing without it. The result's constructors are private, so only this class produces one, and its fields are final. I name the enum constants after what happened and not after what the caller should do, because whether to retry or give up is the phase's decision.

A test should pin the pairs of outcome and decision: view not acquired, refusal and interruption each give -1 with their own constant, 0 gives REQUESTED, and 2 gives DECLINED with the view released. An arbitrary dialog value such as 1, and also -1 from the dialog itself, should give DECLINED with the number passed through. For each of these cases recordException should return exactly the decision. The interrupted case should also check that the thread's interrupt flag is set again afterwards.

@@ -31,6 +31,57 @@
 
 	private static final Log LOGGER = LogFactory.getLog(PhaseSystemTriggeredExceptionHandler.class);
 
+	/**
+	 * Describes how the request for a system-triggered exception ended.
+	 */
+	public enum ExceptionRequestOutcome {
+		/** The operator chose to create the exception. */
+		REQUESTED,
+		/** The dialog was shown, but the operator did not choose to create the exception. */
+		DECLINED,
+		/** The exception view could not be acquired, no dialog was shown. */
+		VIEW_NOT_ACQUIRED,
+		/** The cockpit refused the exception request, no dialog was shown. */
+		NOT_ALLOWED,
+		/** Waiting for the operator was interrupted, the decision is unknown. */
+		INTERRUPTED
+	}
+
+	/**
+	 * The result of a request for a system-triggered exception: the outcome and the value returned by the dialog.
+	 */
+	public static final class ExceptionRequestResult {
+
+		private static final int NO_DECISION = -1;
+
+		private final ExceptionRequestOutcome outcome;
+		private final int decision;
+
+		private ExceptionRequestResult(final ExceptionRequestOutcome theOutcome) {
+			this(theOutcome, NO_DECISION);
+		}
+
+		private ExceptionRequestResult(final ExceptionRequestOutcome theOutcome, final int theDecision) {
+			this.outcome = theOutcome;
+			this.decision = theDecision;
+		}
+
+		/**
+		 * @return how the request ended
+		 */
+		public ExceptionRequestOutcome getOutcome() {
+			return this.outcome;
+		}
+
+		/**
+		 * @return the value returned by the dialog for {@link ExceptionRequestOutcome#REQUESTED} and {@link
+		 *         ExceptionRequestOutcome#DECLINED}, otherwise -1
+		 */
+		public int getDecision() {
+			return this.decision;
+		}
+	}
+
 	private PhaseSystemTriggeredExceptionHandler() {
 		// Not allowed
 	}
@@ -47,28 +98,49 @@
 	 * @param riskClass        the (too)high risk class of the exception
 	 * @param checkKey         the check key which should make the exception unique within the scope of {@link
 	 *                         IPhaseExecutor}
-	 * @return the user decision
-	 * @see PerformSystemTriggeredExceptionRunner
+	 * @return the user decision, or -1 if the exception view could not be acquired, the request was refused or the
+	 *         wait was interrupted
+	 * @see #requestException(IPhaseExecutor, String, String, RiskClass, String)
 	 */
 	public static int recordException(final IPhaseExecutor executor, final String dialogString,
 			final String exceptionMessage, final RiskClass riskClass, final String checkKey) {
-
-		int result = -1;
+		return requestException(executor, dialogString, exceptionMessage, riskClass, checkKey).getDecision();
+	}
+
+	/**
+	 * Performs a system-triggered exception for a {@link IPhaseExecutor} like {@link
+	 * #recordException(IPhaseExecutor, String, String, RiskClass, String)}, but also tells why no exception was
+	 * requested.
+	 *
+	 * @param executor         the {@link IPhaseExecutor}
+	 * @param dialogString     the string for identifying text displayed in the dialog
+	 * @param exceptionMessage the text of the system-triggered exception message
+	 * @param riskClass        the (too)high risk class of the exception
+	 * @param checkKey         the check key which should make the exception unique within the scope of {@link
+	 *                         IPhaseExecutor}
+	 * @return the outcome of the request together with the user decision
+	 * @see PerformSystemTriggeredExceptionRunner
+	 */
+	public static ExceptionRequestResult requestException(final IPhaseExecutor executor, final String dialogString,
+			final String exceptionMessage, final RiskClass riskClass, final String checkKey) {
+
 		if (executor.isServerSideExecution()) {
 			throw new MESRuntimeException(
 					"In Server Side execution a phase couldn't create exception using a dialog.");
 		}
 		final ICockpitController cockpit = getCockpitController();
 		final IMESRtPhase rtPhase = executor.getRtPhase();
-		// The exception view is acquired before the dialog. Result 2, a refused request or a failed wait
-		// inside execute() releases it. For result 0 the exception form has been opened with it.
+		// Returned as it is when the exception view can't be acquired and the runner is not started.
+		ExceptionRequestResult result = new ExceptionRequestResult(ExceptionRequestOutcome.VIEW_NOT_ACQUIRED);
+		// The exception view is acquired before the dialog. Decision 2, a refused request or a failed wait
+		// inside execute() releases it. For decision 0 the exception form has been opened with it.
 		if (cockpit.checkAndAcquireExceptionViewForRtPhase(rtPhase, exceptionMessage)) {
 
 			result = (new PerformSystemTriggeredExceptionRunner(executor, dialogString, exceptionMessage, riskClass,
 					checkKey)).execute();
 
-			// Runner has finished; the exception view is released again for result 2.
-			if (2 == result) {
+			// Runner has finished; the exception view is released again for decision 2.
+			if (2 == result.getDecision()) {
 				cockpit.releaseExceptionViewForRtPhase(rtPhase, exceptionMessage);
 			}
 		}
@@ -134,7 +206,7 @@
 		private final String exceptionMessage;
 		private final RiskClass riskClass;
 		private final String checkKey;
-		private int result;
+		private ExceptionRequestResult result;
 
 		public PerformSystemTriggeredExceptionRunner(final IPhaseExecutor theExecutor, final String theDialogString,
 				final String theExceptionMessage, final RiskClass theRiskClass, final String theCheckKey) {
@@ -153,21 +225,24 @@
 			final ICockpitController cockpit = (ICockpitController) ServiceFactory
 					.getService(IProductionExecutionClient.class).getCurrentCockpit();
 
-			// When the cockpit refuses an exception request, the result is -1 and no dialog is
-			// shown.
+			// When the cockpit refuses an exception request, the outcome is NOT_ALLOWED and no
+			// dialog is shown.
 			if (!cockpit.isAllowedToRequestException(this.rtPhase)) {
 				// We can't create an exception => abort the flow
-				this.result = -1;
+				this.result = new ExceptionRequestResult(ExceptionRequestOutcome.NOT_ALLOWED);
 				cockpit.releaseExceptionViewForRtPhase(this.rtPhase, this.exceptionMessage);
 
 			} else {
 
-				// 0 means the operator chose to create the exception. Any other value is passed
-				// back to the caller unchanged.
-				this.result = ExceptionType.WARNING_EXCEPTION_TYPE.newPhaseDialog()
+				// 0 means the operator chose to create the exception. Any other value counts as
+				// declined. The value itself is passed back to the caller unchanged.
+				final int decision = ExceptionType.WARNING_EXCEPTION_TYPE.newPhaseDialog()
 						.showDialogWithHeaderAndMessage(this.rtPhase, this.dialogString);
-
-				if (this.result == 0) {
+				this.result = new ExceptionRequestResult(
+						decision == 0 ? ExceptionRequestOutcome.REQUESTED : ExceptionRequestOutcome.DECLINED,
+						decision);
+
+				if (decision == 0) {
 
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug(
@@ -202,10 +277,9 @@
 		 * Either run directly in case we are in the Swing EDT thread or it calls a Swing-invokeAndWait() from which
 		 * later 'runs'
 		 *
-		 * @return the decision made by the operator, or -1 if no exception could be requested or the wait was
-		 *         interrupted
+		 * @return the outcome of the request together with the decision made by the operator
 		 */
-		public int execute() {
+		public ExceptionRequestResult execute() {
 			// On the event thread the runner is called directly, because
 			// SwingUtilities.invokeAndWait throws when called from that thread.
 			if (SwingUtilities.isEventDispatchThread()) {
@@ -216,12 +290,13 @@
 					SwingUtilities.invokeAndWait(this);
 				} catch (final InterruptedException e) {
 					// On interruption the exception view is released, the interrupt flag is
-					// restored and -1 is returned.
+					// restored and a new result is returned. The field is not used here, because
+					// run() may still set it later in the Swing thread.
 					LOGGER.error("PerformSystemTriggeredException interrupted", e);
 					// Restore interrupted state...
 					Thread.currentThread().interrupt();
 					getCockpitController().releaseExceptionViewForRtPhase(rtPhase, exceptionMessage);
-					return -1;
+					return new ExceptionRequestResult(ExceptionRequestOutcome.INTERRUPTED);
 
 				} catch (final InvocationTargetException e) {
 					// An exception thrown inside run() releases the view and is rethrown wrapped
